A comment with many replies fills the article screen, because the expandable comment list always gives every reply its own row. Readers must scroll past the whole thread to reach the next comment.

Let a screen call setMaxVisibleReplies(int) to limit how many replies each comment shows at first. Longer threads should end in a tappable row saying how many replies remain, and tapping it shows them all. A thread that has just received a reply through addTheReplyData must not hide it. Zero, the default, keeps today's behaviour; negative limits are rejected with IllegalArgumentException.

The number of child rows comes straight from the data. getChildrenCount returns 0 when subComments is null and otherwise the size of the list, so a comment with forty replies produces forty rows as soon as its group is expanded. Nothing in the adapter stands between the length of a thread and the height it takes on screen, and that is the whole cause of the awkwardness.

The adapter is the right place to solve this, because it alone decides how many rows a group has and what each one looks like. A screen could hand over shortened subComments lists instead, but those lists are the real data: addTheReplyData appends to them in place. Trimming them outside would mean keeping a second copy of every thread and merging it back later, so I leave the lists whole and only limit what is counted.

The limit has to be opt-in. CarClubListDetailsActivity builds the adapter with a context, sets isArticleAutor and passes its comment list, and it should get exactly the rows it gets today. With maxVisibleReplies at 0, isFolded is always false, the count falls through to the existing return, and every child is an ordinary reply. The screen probably wants to adopt a limit afterwards, but that is its own decision.

Take a comment with five replies. Today getChildrenCount gives 5, and with no limit it still does. With a limit of 3 it gives 4: positions 0, 1 and 2 are the first three replies, and position 3 is the extra row, reading 查看其余2条回复. When the reader taps it, the comment's id goes into unfoldedComments, the list refreshes, the count becomes 5, and position 3 is the fourth reply.

The boundary deserves a precise reading. The comparison is strictly greater than, so three replies under a limit of 3 give three rows and no extra one. Four replies give three replies plus a row announcing one more, which is also four rows and saves no height. I could fold only when at least one row is saved, but then a limit of 3 would sometimes show four replies, and a limit that means what it says is easier to explain.

Showing the first replies rather than the latest keeps the position arithmetic trivial. A visible reply's child position is still its index in subComments, so anything that looks a reply up by position, including the delete path, probably needs no translation. Showing the tail of the thread would put an offset into every such lookup, and a missed one could act on the wrong reply. That is too much risk for a display option.

The extra row is a different kind of view, and that matters for recycling. getChildView inflates the reply layout when it has no view to reuse and otherwise probably takes a ChildHolder from the tag. If a bare TextView came back as a recycled reply row, that would break. BaseExpandableListAdapter already supports distinct child types, so I declare two of them through getChildTypeCount and getChildType. The list then keeps separate pools, and the cast to TextView in the new row's code is safe. The type count is constant, since the list view reads it when the adapter is attached.

For the view itself I build a TextView in code instead of adding a layout resource. It holds one line of text, and the colour resource and the dp conversion are ones the adapter already relies on. The text is set on every bind, because the number of remaining replies changes as replies come and go. The click listener is set on every bind too, so a recycled row refers to the comment it currently belongs to.

I remember unfolded threads by commentsId rather than by group position. Positions shift when a comment is removed, so a remembered position could unfold a neighbour that nobody touched. Remembering the entity objects would avoid that, but a reload through setCommentList probably brings new objects for the same comments, and every thread the reader had opened would close. The id survives both cases, at the cost of assuming that each comment carries a distinct one.

Adding a reply needs its own treatment. addTheReplyData puts the new reply at the end of the list, which is exactly the part a folded thread hides, so someone who has just answered would see nothing happen except a number going up. After appending, I check whether the group is folded and, if so, mark it as unfolded before the refresh. With a limit of 3, a fourth reply therefore leaves four visible replies. A third reply marks nothing, because the thread is not folded at that size.

Changing the limit changes row counts, and a list view objects when the count moves without a notification. setMaxVisibleReplies therefore calls notifyDataSetChanged, unlike setIsArticleAutor, whose value is only picked up on the next bind. Calling it before any comments are set is harmless as long as the adapter is not attached yet, because then nobody is listening. A negative limit has no sensible meaning, so it throws IllegalArgumentException with a Chinese message, in the manner of the null checks here.

isChildSelectable returns true for every position today. For the extra row I return false, since its position is also the index of the first hidden reply, and a screen listening for child clicks could otherwise take a press on it for a press on that reply. The row still reacts to taps, because its TextView has its own click listener. All real replies remain selectable.

Two things stay deliberately simple. An unfolded thread has no row to fold it again; collapsing the group still hides it, and a second kind of control would complicate the count for little gain. The extra row also shares the positional id scheme, so its id becomes the fourth reply's id once the thread opens. I expect that to be harmless for a list without checked items, though it is worth remembering if selection is ever added.

A test should pin the counts for null, three, four and five replies under limits of 0 and 3, and the child type at the position equal to the limit before and after unfolding. It should also check that a reply added to a full thread opens only that thread, that removing an earlier comment leaves the right threads open, and that a negative limit throws. The row's text for five replies under a limit of 3 should name two remaining.

@@ -5,7 +5,8 @@
  * when isArticleAutor is 0 or the item's isMyResource is 0. Tapping the icon opens a small popup
  * whose delete action sends a request and, on success, removes the entry from the shared list and
  * refreshes. commentBeanList must be set before the list asks for counts, because getGroupCount
- * reads it without a null check.
+ * reads it without a null check. With setMaxVisibleReplies a long thread is folded: its first
+ * replies are followed by one plain TextView row, without a holder, that unfolds the rest.
  */
 package com.melrario.aipark.carclubcomponent.ui.adapter;
 
@@ -33,7 +34,9 @@
 import com.melrario.aipark.componentlibrary.utils.SpannableUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -47,9 +50,23 @@
      */
     private List<ArticleCommentsEntity> commentBeanList;
     /**
-     * Points at the subComments of whichever group getChildView bound most recently.
+     * Points at the subComments of whichever group getChildView bound a reply for most recently.
      */
     private List<ArticleCommentsReplyEntity> replyBeanList;
+    /**
+     * Child view types: an ordinary reply, and the row that unfolds the rest of a long thread.
+     */
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+    /**
+     * How many replies a comment shows before the rest are folded away; 0 shows them all.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * The commentsId of each unfolded comment. Ids are kept rather than positions, because
+     * positions shift when a comment is deleted.
+     */
+    private final Set<String> unfoldedComments = new HashSet<>();
     /**
      * 0 shows the delete icon on every row; any other value, such as the default -1, leaves the
      * choice to each item's isMyResource.
@@ -184,8 +201,25 @@
             commentBeanList.get(groupPosition).subComments=replySubList;
         }
 
+        // The new reply is the last one, which a folded group would hide.
+        if (isFolded(groupPosition)) {
+            unfoldedComments.add(commentBeanList.get(groupPosition).commentsId);
+        }
+
        this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Limits how many replies each comment shows until the reader unfolds it; 0 removes the limit.
+     * Refreshes the list, since the number of rows can change.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (maxVisibleReplies < 0) {
+            throw new IllegalArgumentException("回复显示条数不能为负数!");
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -208,7 +242,41 @@
             return 0;
         }
 
+        // A folded group gives its first replies plus one row that unfolds the rest.
+        if (isFolded(groupPosition)) {
+            return maxVisibleReplies + 1;
+        }
+
         return commentBeanList.get(groupPosition).subComments.size() > 0 ? commentBeanList.get(groupPosition).subComments.size() : 0;
+    }
+
+    /**
+     * True when the group has more replies than the limit and has not been unfolded.
+     */
+    private boolean isFolded(int groupPosition) {
+        ArticleCommentsEntity comment = commentBeanList.get(groupPosition);
+        return maxVisibleReplies > 0
+                && comment.subComments != null
+                && comment.subComments.size() > maxVisibleReplies
+                && !unfoldedComments.contains(comment.commentsId);
+    }
+
+    /**
+     * True for the last row of a folded group, which stands for the hidden replies.
+     */
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return isFolded(groupPosition) && childPosition == maxVisibleReplies;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep the two kinds of row from being reused for each other.
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_REPLY;
     }
 
     @Override
@@ -298,6 +366,10 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return getMoreRepliesView(groupPosition, convertView);
+        }
+
         ChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.carclub_comments_reply_list_item, parent, false);
@@ -370,7 +442,32 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The unfolding row handles its own tap and must not be taken for a reply.
+        return !isMoreRow(groupPosition, childPosition);
+    }
+
+    /**
+     * Binds the row that tells how many replies are hidden and shows them when tapped.
+     */
+    private View getMoreRepliesView(int groupPosition, View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = new TextView(context);
+            moreView.setTextColor(context.getResources().getColor(R.color.common_color_2E76D3));
+            moreView.setPadding(ScreenUtil.dp2px(context, 15), ScreenUtil.dp2px(context, 10),
+                    ScreenUtil.dp2px(context, 15), ScreenUtil.dp2px(context, 10));
+        }
+
+        final ArticleCommentsEntity comment = commentBeanList.get(groupPosition);
+        moreView.setText("查看其余" + (comment.subComments.size() - maxVisibleReplies) + "条回复");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedComments.add(comment.commentsId);
+                notifyDataSetChanged();
+            }
+        });
+        return moreView;
     }
 
     /**
